The filter tests check the price warnings only when a range passes both ends of the category's prices. Nothing says that a range past one end warns about that end alone, or that a range inside the prices gives no warning. Only one test compares the whole request, and it has two sizes chosen; a request with prices alone, or with one value of each parameter, is never compared in full. Please cover these cases, keep every existing check, and make it cheap to write further ones, so that a stray warning or malformed request does not go unnoticed.

The rules test sets a range of 100 to 1000 against a category whose prices run from 399 to 520, then asserts that two toasts have appeared, one for items cheaper than 399 and one for items dearer than 520. Both ends are exceeded at once, so the assertion holds just as well for a screen that always shows both warnings whenever anything is out of range. The comment above it speaks of a warning for each side, and nothing in that test tells the sides apart.

The end-to-end test already produces the discriminating input without using it. It confirms 400 to 600 in the same category. Since 400 is above the lowest price of 399 and 600 is above the highest of 520, only the warning about dearer items should appear. At present the test goes straight from confirming to handing the result back, so whatever the toasts say is ignored. Checking them there costs one assertion and no extra setup.

The mirror image needs its own test, because toasts accumulate within a test. ShadowToast.showedToast asks whether a text has been shown at all, so once the dearer warning has appeared it cannot be asserted absent later in the same run. A range of 100 to 500 in a fresh test gives the cheaper warning and must not give the other. A range of 400 to 500 in another gives neither. Together with the existing 100 to 1000 case, all four combinations of the two warnings are then pinned.

The request has a similar gap. The rules test compares the complete string, but only for two sizes plus one dough, which yields the indexed form for the sizes and empty brackets for the dough. I want two more complete comparisons: one where each parameter has exactly one value, so both use empty brackets, and one where nothing is chosen, so the request stops after the price bounds. The second catches a parameter leaking into the request with an empty value, which a check for a substring would let through.

For 100 to 500 with 40 см and Тонкое, the expected request ends in price_filter[start]=100.0&price_filter[end]=500.0&param_filter[1][]=40 см&param_filter[2][]=Тонкое. For 400 to 500 with no choice it ends at price_filter[end]=500.0. The parameter numbers and the order, size before dough, come from the string the rules test already expects, so I am not introducing a new idea of the format. That an untouched parameter contributes nothing is probably how the screen behaves, but it is the one expectation here that still has to be checked by running the test.

Writing these tests against the present code means copying a fair amount. The rules test launches the main screen, builds an intent with category id 11, starts the items screen and waits for Маргарита, all inline. Later it remembers the number of requests, returns the result, defines a local function to find the next items request and waits for it. Two more copies of both passages would bury the few lines that differ, so I move each into a private helper next to the existing steps and have the rules test use them.

The opening helper, startClassicItems, takes no category id. An id parameter looks more general, but the wait depends on Маргарита being among the items, which is known for category 11 and not for an arbitrary one. A parameter would therefore promise something the wait cannot keep. It still launches the main screen first, as the rules test does now; whether the items screen could do without that is a separate question, and I would rather not alter the setup along the way. The explanation that id 11 reappears as parent=11 moves with the intent.

The request helper has to keep one ordering intact: the count is taken before the result is handed back, and only requests after that count are searched. Opening the items screen has probably already sent a request to the same path, so searching from the beginning could return the unfiltered one and make the comparison fail, or succeed for the wrong reason. Taking the count inside the helper, immediately before returnResult, makes that mistake impossible for a test author. It then returns the string itself, so each test keeps its expected request in plain sight inside assertEquals.

The two warning texts are long and would appear several times, both asserted and denied. A denied text is the dangerous one: a typo in a string that must not have been shown makes the assertion pass forever. Giving each warning one small function, warnedCheaper and warnedDearer, means the same spelling serves the positive and negative checks, so a wrong text breaks the positive ones at once. The bounds 399 and 520 stay inside those texts, as they do today.

I considered folding the new ranges into the rules test by confirming several times. That fails for two reasons: the toast history described above, and the fact that an accepted range finishes the filter, which the rules test itself asserts after 100 to 1000. Separate tests start with a fresh filter and a clean history. I also considered a table of ranges and expected warnings, but with two new cases that differ in their chosen values too, named tests read more easily.

I deliberately leave the exact bounds alone. A range of 399 to 520 would reveal whether the comparison is strict, but the present expectations only settle values clearly inside or outside, and I do not want to fix a boundary by guesswork. Likewise I check that the 400 to 500 range is accepted by asserting that the filter is finishing, because the absence of warnings alone would also hold if the button did nothing.

No existing check becomes weaker. The rules test still requires both warnings for 100 to 1000 and still compares the same complete string, now through the value the helper returns, and the end-to-end test gains a check while its item assertions remain. The comment at the top of the tests lists the steps by name, so it should mention the two new ones, otherwise the next person adding a filter case is likely to write the intent and the request search by hand again.

@@ -2,7 +2,9 @@
  * Tests the catalog filter: opening it from a category's items, choosing parameter values on a
  * separate alternatives screen, entering a price range, and returning the result to the items
  * screen. openFilter, choose and confirm are the steps in that order. Each test ends by checking
- * what the items screen shows, or the exact request it sends to the server.
+ * what the items screen shows, or the exact request it sends to the server. For the latter,
+ * startClassicItems skips the way through the categories, and requestAfterFilter returns the
+ * filter's result to the items screen and gives the request that follows.
  */
 package com.sydemex.food_app.ui.fragments.filter
 
@@ -24,6 +26,16 @@
 import org.robolectric.shadows.ShadowToast
 
 class FilterTest : AppTestBase() {
+
+    /** Starts the items screen of the classic pizzas directly and waits for its items. */
+    private fun startClassicItems(): Activity {
+        startMain()
+        // The screen is started with category id 11, which reappears as parent=11 in the request.
+        val items = start(CatalogItemsActivity_::class.java,
+                Intent(RuntimeEnvironment.getApplication(), CatalogItemsActivity_::class.java).putExtra("id", "11"))
+        waitFor("the items") { "Маргарита" in texts(items) }
+        return items
+    }
 
     /** Opens the filter of the category shown by [items] and waits for its parameters. */
     private fun openFilter(items: Activity): ActivityController<Activity> {
@@ -54,6 +66,20 @@
         filter.findViewById<View>(R.id.confirmButton)!!.performClick()
     }
 
+    /** Returns the result of [filter] to [items] and gives the first items request sent after that. */
+    private fun requestAfterFilter(filter: Activity, items: Activity): String {
+        val before = server.requests().size
+        returnResult(filter, items)
+        fun sent() = server.requests().drop(before).firstOrNull { it.startsWith("/api/items.json") }
+        waitFor("the filtered request") { sent() != null }
+        return sent()!!
+    }
+
+    // The warnings for a range that starts below the lowest price or ends above the highest one.
+    private fun warnedCheaper() = ShadowToast.showedToast("Товары дешевле 399 ₽ не найдено")
+
+    private fun warnedDearer() = ShadowToast.showedToast("Товары дороже 520 ₽ не найдено")
+
     @Test
     fun aCategoryFilteredByAValueAndAPriceRangeShowsOnlyTheMatchingItems() {
         val main = startMain()
@@ -67,6 +93,8 @@
         choose(filter, "Размер", "40 см")
         assertTrue("40 см" in texts(filter.get()))
         confirm(filter.get(), "400", "600")
+        // Only the upper end is past the category's prices, so only that side is warned about.
+        assertTrue(warnedDearer() && !warnedCheaper())
         returnResult(filter.get(), items)
         waitFor("the filtered items") { "Пепперони" in texts(items) }
         assertFalse("Маргарита" in texts(items))
@@ -76,12 +104,7 @@
 
     @Test
     fun filterRequestAndPriceRangeRules() {
-        startMain()
-        // The items screen is started directly with category id 11, which reappears as parent=11
-        // in the request.
-        val items = start(CatalogItemsActivity_::class.java,
-                Intent(RuntimeEnvironment.getApplication(), CatalogItemsActivity_::class.java).putExtra("id", "11"))
-        waitFor("the items") { "Маргарита" in texts(items) }
+        val items = startClassicItems()
         val filter = openFilter(items)
         choose(filter, "Размер", "30 см", "40 см")
         choose(filter, "Тесто", "Тонкое")
@@ -91,17 +114,39 @@
         assertTrue(ShadowToast.showedToast("Неверный диапазон цен") && !filter.get().isFinishing)
         // A range past the category's prices is taken, with a warning for each side.
         confirm(filter.get(), "100", "1000")
-        assertTrue(ShadowToast.showedToast("Товары дешевле 399 ₽ не найдено") && ShadowToast.showedToast("Товары дороже 520 ₽ не найдено"))
+        assertTrue(warnedCheaper() && warnedDearer())
         assertTrue(filter.get().isFinishing)
 
         // Several values of one parameter are sent with indexes counting down, a single value with [].
-        val before = server.requests().size
-        returnResult(filter.get(), items)
-        fun sent() = server.requests().drop(before).firstOrNull { it.startsWith("/api/items.json") }
-        waitFor("the filtered request") { sent() != null }
+        val sent = requestAfterFilter(filter.get(), items)
         // Values are indexed from the count minus one down: of the two sizes, 30 см was chosen
         // first and is sent as [1], and 40 см as [0].
         assertEquals("/api/items.json?parent=11&limit=200&offset=0&price_filter[start]=100.0&price_filter[end]=1000.0" +
-                "&param_filter[1][1]=30 см&param_filter[1][0]=40 см&param_filter[2][]=Тонкое", sent())
+                "&param_filter[1][1]=30 см&param_filter[1][0]=40 см&param_filter[2][]=Тонкое", sent)
+    }
+
+    @Test
+    fun aRangeWithinThePricesIsSentAloneAndWithoutWarnings() {
+        val items = startClassicItems()
+        val filter = openFilter(items)
+        confirm(filter.get(), "400", "500")
+        assertTrue(filter.get().isFinishing)
+        assertFalse(warnedCheaper() || warnedDearer())
+        // No value is chosen, so the request carries the prices and no parameter.
+        assertEquals("/api/items.json?parent=11&limit=200&offset=0&price_filter[start]=400.0&price_filter[end]=500.0",
+                requestAfterFilter(filter.get(), items))
+    }
+
+    @Test
+    fun aRangeStartingBelowThePricesWarnsAboutThatSideOnly() {
+        val items = startClassicItems()
+        val filter = openFilter(items)
+        choose(filter, "Размер", "40 см")
+        choose(filter, "Тесто", "Тонкое")
+        confirm(filter.get(), "100", "500")
+        assertTrue(warnedCheaper() && !warnedDearer())
+        // With one value each, both parameters are sent with [].
+        assertEquals("/api/items.json?parent=11&limit=200&offset=0&price_filter[start]=100.0&price_filter[end]=500.0" +
+                "&param_filter[1][]=40 см&param_filter[2][]=Тонкое", requestAfterFilter(filter.get(), items))
     }
 }
